Phone numbers typed the way people usually write them, such as "+852 9123-4567" or "+86 138 1234 5678", are rejected today because the checks only accept bare digits. We need a way to clean up such input, validate it against the right region for its country code, and get back the bare number to store or send. Bare numbers must keep working as they do now.

The phone helpers compile anchored patterns and call `matches()` on the raw string. `isChinaPhoneLegal` wants exactly eleven digits with a listed three-digit prefix, and `isHKPhoneLegal` wants exactly eight digits starting with 5, 6, 8 or 9. Its own comment says that a country code, spaces or dashes make it fail. `isPhoneLegal` just ORs the two. Any caller validating what a user typed into a form has to strip formatting and country codes itself, or the number is refused. For example, `isPhoneLegal("+852 9123-4567")` returns false today even though the number inside is a valid Hong Kong number.

I want to leave the three existing checks alone. The tests pin them down as strict: `isHKPhoneLegal("912345678")` must stay false, and a looser `isPhoneLegal` would quietly change what current callers accept. So I plan to add a separate public static `normalizePhone(String)`. It removes whitespace, dashes and brackets and recognises an optional country prefix. It returns the bare local number when it is legal and null when it is not. A null-or-number result suits callers that want to store the cleaned value, and they never have to repeat the stripping. I considered a boolean "lenient" flag on `isPhoneLegal`, but that gives back no cleaned number, so the caller would still need its own stripping before saving.

The prefix also decides which region is checked. A "+852" or "00852" prefix only allows the Hong Kong pattern, and "+86" or "0086" only allows the mainland one. With no prefix, either is accepted through `isPhoneLegal`. The checks run in a safe order: "+852" never starts with "+86", because the third character differs. I take the remainder with `indexOf` of "852" or "86" plus the code length. Since the prefix sits at the start of the string, the first occurrence is always inside the prefix. For "+852…" that index is 1, so the cut is at 4, and for "00852…" it is 2, so the cut is at 5. A bare leading "86" without "+" or "00" is deliberately not treated as a prefix. Otherwise a Hong Kong number like "86123456" would be misread. As with the other helpers, a null argument still throws, here at `trim` before `matcher` is reached.

Some examples under the new lines. "+852 9123-4567" becomes "+85291234567", the remainder "91234567" passes the Hong Kong check, and the method returns "91234567". "+86 138 1234 5678" yields "13812345678". "+852 13812345678" returns null, because a mainland number under the Hong Kong code fails the Hong Kong pattern. "(5123) 4567" becomes "51234567" and is returned. "12345" gives null, just as `isPhoneLegal("12345")` is false.

A test should cover each prefix form with both a matching and a mismatched region. It should also check separators alone without a prefix, and that a bare legal number comes back unchanged. I will also extend the `isPhoneLegal` comment so readers of the strict check know that formatted input has its own entry point.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Accepts a string that matches either the mainland 11-digit pattern or the Hong Kong 8-digit
-	 * pattern.
+	 * pattern. Input with spaces, dashes or a country code fails here; use normalizePhone for it.
 	 */
 	public static boolean isPhoneLegal(String str)throws PatternSyntaxException { 
 	    return isChinaPhoneLegal(str) || isHKPhoneLegal(str);
@@ -77,6 +77,25 @@
 	    return m.matches(); 
 	 } 
 	
+	/**
+	 * Removes whitespace, dashes and brackets and an optional country code, then returns the bare
+	 * number if it is legal for that region, or null otherwise. A +852 or 00852 prefix allows only
+	 * the Hong Kong pattern and a +86 or 0086 prefix only the mainland one; without a prefix either
+	 * pattern is accepted.
+	 */
+	public static String normalizePhone(String str) throws PatternSyntaxException {
+		String digits = str.trim().replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+852") || digits.startsWith("00852")) {
+			String rest = digits.substring(digits.indexOf("852") + 3);
+			return isHKPhoneLegal(rest) ? rest : null;
+		}
+		if (digits.startsWith("+86") || digits.startsWith("0086")) {
+			String rest = digits.substring(digits.indexOf("86") + 2);
+			return isChinaPhoneLegal(rest) ? rest : null;
+		}
+		return isPhoneLegal(digits) ? digits : null;
+	}
+	
 	private static Context context;
 	/**
 	 * Created without a Looper argument, so messages are handled on the looper of the thread that
